The hair dye builder can duplicate an existing payload with new per-color color intensities, but there is no way to do the same for shine intensity. Shine has no setter on a color, and its fields can only be written from inside the package. So code elsewhere that wants brighter or duller shine must rebuild the colors through the setup helpers, and that drops their SKU ids. The builder should be able to copy another payload while replacing shine intensities, or both intensities at once. Everything else should carry over as the existing duplicate does, and current callers should see no difference.

Today the Builder has one way to derive a payload from another: duplicateAndUpdateIntensity. It copies the colors through withIntensities, which makes a copy of each Color and overwrites colorIntensity by position. It then copies the ombre line offset, ombre range, switch-color flag and pattern type straight from the raw fields of the other payload. Shine intensity is carried along untouched by Color.copy(), and no path replaces it.

That is a real gap rather than a missing convenience. Color exposes getters for all five fields but setters only for the two SKU ids. colorIntensity and shineIntensity are package-private volatile fields, so only code in this package can write them. A caller elsewhere that wants to change shine has two choices. It can build fresh Color objects through setupPayloadColors, which never sets skuGuid or skuItemGuid. Or it can rebuild the whole payload by hand. Either way the SKU ids are lost, and the ombre settings have to be read back through the clamped getters instead of the raw values duplicateAndUpdateIntensity uses.

The natural fix mirrors what is already there: a shine counterpart to duplicateAndUpdateIntensity, plus one method that takes both arrays for callers that adjust both sliders at once. I keep the per-position semantics of withIntensities exactly. Position i of the array replaces the value on color i. Colors beyond the array keep their own value and log one error each, and extra array entries are ignored. Anyone who already understands the color-intensity duplicate then knows how the shine one behaves.

I did consider folding both intensities into one private helper that takes two arrays and treats null as "leave this one alone". It looks tidy, but it quietly changes an edge case of the existing method. Today, passing an explicit null array to duplicateAndUpdateIntensity throws a NullPointerException on newIntensities.length as soon as there is at least one color. With an empty color list it passes. A null-means-unchanged helper would turn the first case into a silent copy. Adding a requireNonNull up front would turn the second into a throw. Neither is asked for. So I leave withIntensities exactly as it is and add a sibling, withShineIntensities, with the same loop writing shineIntensity instead. Its log line names newShineIntensities so the two can be told apart in logs.

The combined method simply chains the two: withShineIntensities(withIntensities(another.colors, newColorIntensity), newShineIntensity). The first pass produces an immutable list of copies. The second pass copies those again, which is cheap for a handful of colors and never touches the source payload. A consequence worth noting is that a length mismatch in both arrays logs from both passes, one line per short color per pass, which matches the per-array logging of each method alone.

Varargs fits the single-intensity methods, matching duplicateAndUpdateIntensity. The combined one cannot take two varargs, so it takes two plain int arrays. A call like duplicateAndUpdateIntensities(p, new int[] {50}, new int[] {30}) reads clearly enough.

The four-field copy of pattern settings is now needed in three places. I move it into a private copyPatternFrom(another) that assigns ombreLineOffset, ombreRange, switchColor and hairDyePatternType from the other payload's raw fields. duplicateAndUpdateIntensity keeps its order: colors first, then the pattern fields. Since copyPatternFrom does the same four assignments, its result is identical to today's. The doc comment about reading raw rather than clamped values moves to sit on the helper and is restated on each public method so it stays true.

A concrete case. The source payload has two colors: the first with colorIntensity 40 and shineIntensity 10, the second with 60 and 20, both carrying SKU ids. Today there is no builder call that yields shine 30 on the first color. The closest is setupPayloadColors with palette, intensities [40, 60] and shine [30, 20], which gives the right numbers but null SKU ids on both. With the new shine method and arguments (p, 30), the result is (40, 30) and (60, 20). The SKU ids are preserved by copy(), and one error line reads "colors.size()=2, newShineIntensities.length=1". The ombre values come across as stored.

The second example is the combined method with color array {50, 70} and shine array {15, 25} on the same source. It gives (50, 15) and (70, 25) with no log lines, because both arrays cover both colors. With color array {50} and shine array {} it gives (50, 10) and (60, 20) and three log lines. The color pass logs once, for the second color. The shine pass logs twice, because an empty array covers neither color.

Edge cases follow from the loops. An empty color list on the source gives an empty immutable list and no logs, whatever the arrays hold. A null color list on the source throws from colors.size(), as duplicateAndUpdateIntensity already does. An explicit null array for either intensity throws when there is at least one color, the same as the existing method. No clamping is applied to shine values, matching how color intensities are passed through untouched today.

Nothing outside the Builder needs to change. HairDyePayload's constructor still reads builder.colors and the four pattern fields. validate still only requires a non-null color list, which these new paths always provide when the source has one. getColors still wraps whatever list was stored, and here that list is already immutable.

Comments have to follow the code. The file header names duplicateAndUpdateIntensity as the only way to copy another payload, so it should mention the shine and combined variants. The Color class comment says withIntensities writes the fields directly, and withShineIntensities now does too. The comment on create() says a payload built without setColors or duplicateAndUpdateIntensity fails validate. That is no longer the full list, so it should name the new duplicating methods as well.

A test should pin down several things. The shine method replaces only shineIntensity and leaves colorIntensity and both SKU ids equal to the source. A short shine array leaves trailing colors unchanged. The combined method applies both arrays by position. The ombre offset and range come through as the raw stored values even when they lie outside the clamped ranges, for example an offset of 1.5 still reading back 1.5 from the builder copy and clamped only by the getter. It should also check that duplicateAndUpdateIntensity gives exactly the same colors and pattern fields as before, and that the source payload's Color objects are untouched after any of the three calls.

@@ -2,7 +2,9 @@
  * Holds a hair dye setting: a list of colors plus a pattern type, an ombre line offset, an ombre
  * range and a switch-color flag. Each color is a palette string with color and shine intensities
  * and optional SKU ids. Builder collects the values and create() passes them to the private
- * constructor. duplicateAndUpdateIntensity copies another payload with new per-color intensities.
+ * constructor. duplicateAndUpdateIntensity copies another payload with new per-color color
+ * intensities, duplicateAndUpdateShineIntensity with new shine intensities, and
+ * duplicateAndUpdateIntensities with both.
  * The static setupPayloadColors overloads turn parallel input lists into Color entries, and
  * validate() only checks that a color list is present.
  */
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Fields are volatile and package-private, so withIntensities writes them directly. SKU ids
-     * are set only through their setters.
+     * Fields are volatile and package-private, so withIntensities and withShineIntensities write
+     * them directly. SKU ids are set only through their setters.
      */
     public static class Color
     {
@@ -224,8 +226,32 @@
         }
 
         /**
-         * Colors default to null, so a payload created without setColors or
-         * duplicateAndUpdateIntensity fails validate.
+         * Builds an immutable list of copies with shine intensities replaced by position, leaving
+         * color intensities and SKU ids as they are. Colors beyond the given shine intensities
+         * keep their own value and log one error each, and extra values are ignored. Example: two
+         * colors with shine intensities (30) give 30 and the second color's old value, plus one
+         * log line.
+         */
+        private static List<HairDyePayload.Color> withShineIntensities(final List<HairDyePayload.Color> colors, final int... newShineIntensities)
+        {
+            final ImmutableList.Builder<HairDyePayload.Color> builder = new ImmutableList.Builder();
+            for (int index = 0; index < colors.size(); index++)
+            {
+                final HairDyePayload.Color updater = colors.get(index).copy();
+                if (newShineIntensities.length > index) {
+                    updater.shineIntensity = newShineIntensities[index];
+                } else {
+                    Log.e("HairDyePayload", "colors.size()=" + colors.size() + ", newShineIntensities.length=" + newShineIntensities.length);
+                }
+                builder.add(updater);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Colors default to null, so a payload created without setColors,
+         * duplicateAndUpdateIntensity, duplicateAndUpdateShineIntensity or
+         * duplicateAndUpdateIntensities fails validate.
          */
         public HairDyePayload create()
         {
@@ -233,17 +259,51 @@
         }
 
         /**
-         * Reads the raw ombre fields of another rather than the clamped getter values, so the
-         * values carry over exactly as stored.
+         * Replaces color intensities by position. Reads the raw ombre fields of another rather
+         * than the clamped getter values, so the values carry over exactly as stored.
          */
         public Builder duplicateAndUpdateIntensity(final HairDyePayload another, final int... newColorIntensity)
         {
             this.colors = withIntensities(another.colors, newColorIntensity);
+            copyPatternFrom(another);
+            return this;
+        }
+
+        /**
+         * Replaces shine intensities by position and keeps color intensities and SKU ids. Reads
+         * the raw ombre fields of another rather than the clamped getter values, so the values
+         * carry over exactly as stored.
+         */
+        public Builder duplicateAndUpdateShineIntensity(final HairDyePayload another, final int... newShineIntensity)
+        {
+            this.colors = withShineIntensities(another.colors, newShineIntensity);
+            copyPatternFrom(another);
+            return this;
+        }
+
+        /**
+         * Replaces both color and shine intensities by position, each array on its own terms, and
+         * keeps SKU ids. A short array leaves the remaining colors' value for that intensity
+         * unchanged and logs one error per such color. Reads the raw ombre fields of another
+         * rather than the clamped getter values, so the values carry over exactly as stored.
+         */
+        public Builder duplicateAndUpdateIntensities(final HairDyePayload another, final int[] newColorIntensity, final int[] newShineIntensity)
+        {
+            this.colors = withShineIntensities(withIntensities(another.colors, newColorIntensity), newShineIntensity);
+            copyPatternFrom(another);
+            return this;
+        }
+
+        /**
+         * Copies the raw ombre line offset, ombre range, switch-color flag and pattern type of
+         * another, bypassing the clamping done by its getters.
+         */
+        private void copyPatternFrom(final HairDyePayload another)
+        {
             this.ombreLineOffset = another.ombreLineOffset;
             this.ombreRange = another.ombreRange;
             this.switchColor = another.switchColor;
             this.hairDyePatternType = another.hairDyePatternType;
-            return this;
         }
 
         public Builder setColors(final List<HairDyePayload.Color> colors)
